Reading an RSA key from XML does more work than the requested key calls for. A reader made for a public key still collects and base64-decodes every private component it meets, as well as elements nobody recognises, and each element gets a freshly allocated buffer. Key loading should spend effort only on values that go into the key being built, and should allocate less along the way. Resulting keys must be identical, and nested elements must still be rejected. It is acceptable that undecodable text in an element the reader does not use no longer fails the parse.

The handler treats every non-root element alike. On a start tag it stores the name in currentElement and allocates a new StringBuffer; on the end tag it turns that buffer into a String, passes it to Format.base64Decode, and only then looks at the name to decide where the number goes. The existing comment even says that an unrecognised element is still decoded and its value discarded. So the decision about whether a value matters comes after the expensive part is already done.

The waste is greatest for a public reader. XMLtoRSAKey creates the handler with true and then asks for getPublicKey, and with false before getPrivateKey, so the kind of key is known before the first tag arrives. An RSA public key is made of a modulus and a public exponent, so for such a reader everything else in a full key document is collected, decoded and turned into a BigInteger for nothing.

Take a document holding a full 2048-bit key, without line breaks in the values. Modulus and D are 256 bytes each, or 344 base64 characters; the five half-size components are 128 bytes each, or 172 characters; Exponent is typically AQAB. Today a public reader allocates eight buffers and decodes eight values. Of roughly 1,550 characters, 1,204 belong to components it has no use for. With the need decided at the start tag, it collects and decodes two values, 348 characters in all. Exponent still decodes to the bytes 1, 0, 1 and gives 65537, because the signum-1 BigInteger construction is untouched.

So I want the question asked early, in one small private method, isUsed, which says yes to Modulus and Exponent for every reader and to the other six names only when isPublicKey is false. The start tag consults it to decide whether to open a buffer, and the end tag consults it to decide whether there is anything to decode. Asking twice costs a few short string comparisons, far less than one decode, and it saves me from keeping another field in step with the element name.

For the elements that are used, one StringBuilder can serve the whole document. Its contents are copied out by toString before the next element starts, so resetting the length to zero on each start tag is enough. I give it 1024 characters, since a 4096-bit modulus takes 684 characters and a document may wrap its lines. StringBuilder rather than StringBuffer is right because the handler's state belongs to one parse, and nothing here benefits from a synchronized append for each chunk of text.

I could simply make currentValue permanently non-null and add a flag, but its being null already carries meaning: text is appended only while a value is open. I therefore keep currentValue as a reference that is either the shared buffer or null, with the buffer itself in a separate final field. The appending code then works as it stands. An unused start tag sets currentValue to null explicitly, so its text cannot leak into a used element that happens to enclose it.

Nesting is the delicate part. Today, if a child contains another element, the inner end tag clears the buffer and the outer end tag fails with a NullPointerException that is reported as a SAXException. If I only returned early for unused names, an unknown element inside Modulus would quietly become acceptable, which nobody is asking for. Clearing currentElement on every child end tag closes that: the outer end tag then calls isUsed with null, which fails in the same way and through the same catch. It covers both a used element inside an unused one and the reverse.

One difference remains visible to a caller. If Format.base64Decode throws on malformed text, a public reader given a bad D fails today and will succeed afterwards, and the same goes for an unrecognised element in either kind of reader. I accept that, since checking the text would mean paying for the decode I am trying to avoid. A private reader still decodes all eight components, so a bad one there surfaces as it does now.

The alternative of keeping the decode and skipping only the BigInteger construction would preserve that failure, but it would leave the buffering, the String copy and the decode in place, which is most of the cost. Reordering the comparison chain would gain next to nothing. The comments describing which elements get a buffer, and what happens to unrecognised ones, have to follow the new behaviour.

A test should read the same full key document with both kinds of reader and compare the results with the source key pair, which also shows that the shared buffer does not carry characters from one element into the next. It should also feed a public reader a document with an unusable D and expect a valid key, and check that a SAXException still comes out when Modulus sits inside an unknown element and when an unknown element sits inside Modulus.

@@ -1,6 +1,6 @@
 /*
  * SAX handler that gathers the text of each child element of RSAKeyValue and turns it into the
- * matching RSA key component. startElement opens a buffer for every element except the root,
+ * matching RSA key component. startElement opens a buffer for each element this key kind uses,
  * characters appends to it, and endElement decodes the buffer with Format.base64Decode and stores
  * the result in the field named by the element. After parsing, getPublicKey or getPrivateKey
  * builds the key with the RSA KeyFactory. The constructor flag decides which of the two returns a
@@ -60,15 +60,20 @@
     private BigInteger primeExponentQ    = null;
     private BigInteger crtCoefficient    = null;
     /**
-     * Name of the last non-root element started; endElement uses this rather than its own name
-     * argument to choose the field.
+     * Name of the last non-root element started, or null once a child has ended; endElement uses
+     * this rather than its own name argument to choose the field.
      */
     private String     currentElement    = null;
     /**
-     * Non-null only between a child's start and end tags, so whitespace between tags is dropped by
-     * characters().
-     */
-    private StringBuffer currentValue    = null;
+     * Storage behind currentValue, shared by all elements. The base64 text of a 4096 bit modulus
+     * is 684 characters, so it fits with its line breaks without growing.
+     */
+    private final StringBuilder valueBuffer = new StringBuilder(1024);
+    /**
+     * Refers to valueBuffer between the start and end tags of a child whose value is used, and is
+     * null otherwise, so characters() drops all other text.
+     */
+    private StringBuilder currentValue   = null;
 
     /**
      * Constructs a new instance of XMLKeyReader.
@@ -99,7 +104,17 @@
         if(!name.equals(XMLKeyReader.ROOT_ELEMENT))
         {
             currentElement = name;
-            currentValue = new StringBuffer();
+
+            if(isUsed(name))
+            {
+                valueBuffer.setLength(0);
+                currentValue = valueBuffer;
+            }
+            else
+            {
+                // Also stops the text from reaching a used element around this one.
+                currentValue = null;
+            }
         }
     }
 
@@ -124,9 +139,16 @@
                 return;
             }
 
-            // If a child contains another element, the inner end tag has already cleared the
-            // buffer, so this throws NullPointerException and it is reported as SAXException
-            // below.
+            // If a child contains another element, the inner end tag has already cleared
+            // currentElement, so isUsed throws NullPointerException and it is reported as
+            // SAXException below.
+            if(!isUsed(currentElement))
+            {
+                // Nothing was collected, so there is nothing to decode.
+                currentElement = null;
+                return;
+            }
+
             String value = currentValue.toString();
 
             byte[] bValue = Format.base64Decode(value);
@@ -135,8 +157,7 @@
             currentValue = null;
 
             // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a single byte 0xFF
-            // yields 255, not -1. An unrecognised element is still decoded but its value is
-            // discarded.
+            // yields 255, not -1.
             if(currentElement.equals(XMLKeyReader.MODULUS))
                 modulus = new BigInteger(1, bValue);
             else if (currentElement.equals(XMLKeyReader.EXPONENT))
@@ -153,6 +174,9 @@
                 crtCoefficient = new BigInteger(1, bValue);
             else if (currentElement.equals(XMLKeyReader.D))
                 privateExponent = new BigInteger(1, bValue);
+
+            // Cleared so the end tag of an enclosing child is recognised as an error.
+            currentElement = null;
         }
         catch (Exception e)
         {
@@ -171,6 +195,26 @@
         // A parser may deliver one element's text in several chunks; appending joins them.
         if(currentValue != null)
             currentValue.append(ch, start, length);
+    }
+
+    /**
+     * Tells whether the value of a child element goes into the key that this reader builds. A
+     * public key takes only the modulus and the exponent.
+     *
+     * @param element name of the child element; null throws NullPointerException.
+     */
+    private boolean isUsed(String element)
+    {
+        if(element.equals(XMLKeyReader.MODULUS) || element.equals(XMLKeyReader.EXPONENT))
+            return true;
+
+        return !isPublicKey
+            && (element.equals(XMLKeyReader.P)
+                || element.equals(XMLKeyReader.Q)
+                || element.equals(XMLKeyReader.DP)
+                || element.equals(XMLKeyReader.DQ)
+                || element.equals(XMLKeyReader.INVERSEQ)
+                || element.equals(XMLKeyReader.D));
     }
 
     public PublicKey getPublicKey()
